When the study record dialog fails to appear, or a text the tests read is missing from it, the shared test helpers die with a bare NullPointerException. Make those failures say which dialog mode or which view was at fault, so a broken layout can be diagnosed from the report alone.

The helper `show` takes the result of `getDialog`, looks up `main_study_recpord_title` on it and calls `getRootView` in one chain. If the dialog is null, or the title is not in its layout, the outcome is a NullPointerException inside a shared helper. `text` has the same weakness: it casts the result of `findViewById` and calls `getText` straight away, and it only holds the id as an int, so nothing in the failure says which view was wanted.

I want each of these steps to fail as an assertion with its own message. In `show` I split the chain and check the dialog first, then the title, and put the `single` flag in both messages because it is the one plain argument that changes how the dialog is shown. I leave the course out, since the helper has no ready description of it. In `text` I turn the id into its resource entry name, because a raw number means little to a reader. One `instanceof` check covers both a missing view and a view of the wrong class, so I need no separate null check there.

Take `text(root, R.id.main_study_record_totle_time)` where the layout has lost that view. At present the call ends in a NullPointerException without the id. With the check it fails with "expected a TextView for main_study_record_totle_time but found null". If the id belongs to a ProgressBar instead, today's ClassCastException names the classes but not the id; the new message gives the entry name and the view's own description. A dialog that never opens for `single` true reports "study record dialog not shown, single=true".

When everything is present, `show` still returns the same root view and `text` the same string, so passing tests should be unaffected. The name lookup runs on every call, and it relies on the id being a real resource, which any `R.id` constant should be. These are test helpers, so I see no need for a test of the messages themselves.

@@ -9,7 +9,9 @@
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,12 +57,22 @@
         // would return null.
         ShadowLooper.idleMainLooper();
         Dialog shown = dialog.getDialog();
+        assertNotNull("study record dialog not shown, single=" + single, shown);
         // Any view of the dialog leads to its window's root, from which every other id is found.
-        return shown.findViewById(R.id.main_study_recpord_title).getRootView();
-    }
-
+        View title = shown.findViewById(R.id.main_study_recpord_title);
+        assertNotNull("study record dialog has no title view, single=" + single, title);
+        return title.getRootView();
+    }
+
+    /**
+     * Reads the text of the view with this id; a missing view or one of another class fails with
+     * the id's resource name.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("expected a TextView for " + name + " but found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
